There is no way to ask the Hijri calendar how long a month or a year is, or whether a day exists at all. Converting a Hijri date to Gregorian accepts any day and month without complaint, so asking for 30 Safar quietly gives 1 Rabi' al-Awwal. A "go to date" picker therefore cannot limit its day choices or warn the user. A date object also does not expose its own day of the month. Please add month length, year length, leap year and date validity queries, along with the missing day accessor. Existing conversions should behave exactly as they do now.

The class converts between Gregorian and the tabular Islamic calendar through Julian day numbers. The private toJulianDay does the arithmetic one way, and the constructor splits a day number back into year, month and day. The month rules are written down only in comments. Odd months have 30 days and even months 29. The 12th month gets a 30th day in the eleven leap years of each 30-year cycle, and (3 + 11 * year) / 30 counts the leap years before a given year. None of that knowledge is reachable from outside the class.

The comment inside toJulianDay admits the gap plainly: day and month are not range-checked, so day 30 of a 29-day month gives the first day of the next month. getGregoryFromHijri passes its arguments straight to toJulianDay, so it inherits that rollover. Take 1446, which sits at position 6 of its cycle and is a common year. Under the present code getGregoryFromHijri(30, 2, 1446, context) returns the same Gregorian day as getGregoryFromHijri(1, 3, 1446, context), and the caller has no means of telling that the first request was impossible. The go-to dialog probably lets the user pick any day from 1 to 30 for any month, and it would land on the wrong month with no hint of why.

I can see two ways to fix this. One is to make getGregoryFromHijri strict and throw for impossible dates. The other is to leave it as it is and give callers the queries they need to check first. The go-to dialog and the calendar fragment test already call getGregoryFromHijri. The dialog may well feed it a day of 30 for a 29-day month today, and an exception there would turn a quiet misstep into a crash. The task asks that existing conversions stay as they are, so I keep getGregoryFromHijri untouched apart from its documentation and add the queries alongside it.

The queries are public static methods that take plain ints, because the dialog works with picked numbers rather than HijriCalendar instances. None of them needs a Context: the correction only shifts which Gregorian day a Hijri date falls on, not how long Hijri months are. The first is lengthOfYear(year), which returns 354 or 355. I compute it as toJulianDay(1, 1, year + 1) minus toJulianDay(1, 1, year) rather than restating the leap-year rule with a modulus. That way it agrees with toJulianDay by construction, and I avoid the sign problems of % in Java. For year 1446 the difference works out to 354 plus 15920 / 30 minus 15909 / 30, which is 354 plus 530 minus 530, or 354. For 1447 it is 354 plus 531 minus 530, or 355. That matches the cycle list, where position 7 is a leap year. isLeapYear(year) is then simply lengthOfYear(year) == 355.

lengthOfMonth(month, year) uses the same difference trick. It subtracts the first day of the month from the first day of the following month, and for month 12 the following month is 1 Muharram of year + 1. For month 1, (59 * 1 + 1) / 2 - (0 + 1) / 2 gives 30 - 0 = 30. Month 2 gives 59 - 30 = 29. Month 12 starts 325 days into the year, so it has 29 days in a 354-day year and 30 in a 355-day year. For 1446 that gives 29, and for 1447 it gives 30.

A month outside 1 to 12 has no meaningful length. Passing month 13 to toJulianDay would quietly describe the next year, so lengthOfMonth throws IllegalArgumentException with the bad month in the message. This is new behaviour on a new method, so no existing caller is affected.

isValidDate(day, month, year) ties the checks together. It returns true only when the year is at least 1, the month is 1 to 12 and the day is 1 to lengthOfMonth(month, year). The month test comes before the call to lengthOfMonth, and && short-circuits, so isValidDate never throws. I added the year check because the Java division in (3 + 11 * year) / 30 truncates toward zero. For negative years it miscounts leap years: year -1 gives -8 / 30 = 0 instead of -1. Years before 1 AH therefore lie outside what this arithmetic supports, and calling them invalid is more honest than returning a plausible-looking length. lengthOfMonth and lengthOfYear themselves do not reject such years, because they only restate what toJulianDay already does. With this, isValidDate(30, 2, 1446) is false, isValidDate(29, 2, 1446) is true, isValidDate(30, 12, 1446) is false and isValidDate(30, 12, 1447) is true.

On the instance side, the class stores hijriDay but has no getter, unlike year, month and month name. The test reaches the day only through the formatted summary or a loop variable. I add getHijriDay() next to getHijriYear(). I also add no-argument instance forms, lengthOfMonth() and isLeapYear(), that delegate to the static ones with the instance's own month and year. Java allows these as overloads because the parameter lists differ, and they let something like the month pager ask how many days remain in the current Hijri month. getDayOfYear() returns the 1-based position within the year. I compute it as toJulianDay(hijriDay, hijriMonth, hijriYear) minus toJulianDay(1, 1, hijriYear) plus one, which mirrors the 0-based dayOfYear the constructor computes.

The constructor keeps its Math.min(12, ...) clamp and its arithmetic unchanged. Its output already agrees with the new length queries. For the last day of a leap year, dayOfYear 354 clamps to month 12, and toJulianDay then gives day 355 - 325 = 30, which equals lengthOfMonth(12, year). So an instance's getHijriDay() is always between 1 and its lengthOfMonth(). That is a useful invariant for a test to sweep across a whole cycle.

Several comments need mending so they stay true. The file-level comment and the class Javadoc now mention the length and validity queries. The Javadoc of getGregoryFromHijri now says that out-of-range values still roll over and points callers to isValidDate. The body comment in toJulianDay keeps its description of the rollover and adds where to check. The field comment saying the day runs 1 to 30 remains accurate as an upper bound, so I leave it alone.

Nothing visible to existing callers changes. SHARED_MESSAGE, createInstance, getSummaryDay and getGregoryFromHijri produce the same values as before. Calls such as getGregoryFromHijri(1, 9, year, activity) and getSummaryDay(day(2026, 12, 15), context) still give what they give today. All changes are additions.

Tests should pin down several things. lengthOfYear should return 355 exactly at cycle positions 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29, for example across years 1 to 30. Every odd month should have 30 days, every even month below 12 should have 29, and month 12 should follow the leap flag. Months 0 and 13 should throw. isValidDate should reject day 0, day 31, month 0 and year 0 without throwing. Finally, the day index math should hold: for every valid date in a year, getGregoryFromHijri followed by createInstance should give back the same day and month under a nonzero correction, and getDayOfYear() should run from 1 up to lengthOfYear(year).

@@ -3,7 +3,9 @@
  * date to a day number through UTC milliseconds and adds the correction, and the private
  * constructor then splits that number into year, month and day. getGregoryFromHijri runs
  * toJulianDay and undoes the same steps. Instances are immutable, and each holds a month name
- * looked up from resources, so every conversion needs a Context.
+ * looked up from resources, so every conversion needs a Context. The length and validity queries
+ * (lengthOfMonth, lengthOfYear, isLeapYear, isValidDate) use only the tabular arithmetic and need
+ * no Context, since the correction shifts dates but not month lengths.
  */
 package com.lanvitor.hijri.conversion.calendar;
 
@@ -18,7 +20,8 @@
 /**
  * The tabular (arithmetical) Islamic calendar, worked through Julian day numbers. Every conversion
  * applies the manual correction, the int "manual_correction" in the default SharedPreferences: the
- * Hijri date of a day is the tabular date of that day plus the correction.
+ * Hijri date of a day is the tabular date of that day plus the correction. Month and year lengths
+ * can be queried, so callers can check a Hijri date before converting it.
  */
 public class HijriCalendar {
 
@@ -91,7 +94,9 @@
 
     /**
      * The Gregorian day whose corrected Hijri date is the one given. The month is 1-based:
-     * 1 is Muharram and 9 is Ramadan.
+     * 1 is Muharram and 9 is Ramadan. Out-of-range values are not rejected: day 30 of a 29-day
+     * month rolls into the next month. Callers that take the date from the user should check it
+     * with isValidDate first.
      */
     public static Calendar getGregoryFromHijri(int day, int month, int year, Context context) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -116,9 +121,50 @@
     private static int toJulianDay(int day, int month, int year) {
         // (59 * (month - 1) + 1) / 2 counts the days before the month: 30 for month 2 and 59 for
         // month 3. Day and month are not range-checked, so day 30 of a 29-day month gives the
-        // first day of the next month.
+        // first day of the next month; isValidDate tells whether a date lies inside its month.
         return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30
                 + EPOCH - 1;
+    }
+
+    /**
+     * Whether the given year is one of the eleven 355-day years of its 30-year cycle, listed
+     * above toJulianDay.
+     */
+    public static boolean isLeapYear(int year) {
+        return lengthOfYear(year) == 355;
+    }
+
+    /**
+     * 354 or 355, the days from 1 Muharram of the given year to 1 Muharram of the next. It is
+     * taken from toJulianDay, so it always agrees with the conversions.
+     */
+    public static int lengthOfYear(int year) {
+        return toJulianDay(1, 1, year + 1) - toJulianDay(1, 1, year);
+    }
+
+    /**
+     * Days in the given month of the given year: 30 for odd months, 29 for even ones, and 30 for
+     * the 12th month of a leap year. The month is 1-based, as in getGregoryFromHijri.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12
+     */
+    public static int lengthOfMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Hijri month must be 1 to 12: " + month);
+        }
+        // The 12th month ends where the next year begins, which is one day later in a leap year.
+        int next = month == 12 ? toJulianDay(1, 1, year + 1) : toJulianDay(1, month + 1, year);
+        return next - toJulianDay(1, month, year);
+    }
+
+    /**
+     * Whether the date exists in the tabular calendar, so that getGregoryFromHijri gives a day
+     * inside the month asked for rather than rolling into the next one. Years before 1 AH are
+     * outside the epoch and count as invalid. This never throws.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1
+                && day <= lengthOfMonth(month, year);
     }
 
     /**
@@ -129,6 +175,10 @@
                 .getInt("manual_correction", 0);
     }
 
+    public int getHijriDay() {
+        return hijriDay;
+    }
+
     public int getHijriYear() {
         return hijriYear;
     }
@@ -140,4 +190,25 @@
     public String getHijriMonthName() {
         return hijriMonthName;
     }
+
+    /**
+     * Days in this date's month, 29 or 30. The day of this date is never larger.
+     */
+    public int lengthOfMonth() {
+        return lengthOfMonth(hijriMonth, hijriYear);
+    }
+
+    /**
+     * Whether this date's year has 355 days.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(hijriYear);
+    }
+
+    /**
+     * The 1-based position of this date in its year: 1 for 1 Muharram, and up to 354 or 355.
+     */
+    public int getDayOfYear() {
+        return toJulianDay(hijriDay, hijriMonth, hijriYear) - toJulianDay(1, 1, hijriYear) + 1;
+    }
 }
